The nearby search and the theme search each spell out the same paging, source and update parameters for their requests. A key or value corrected in one can easily be missed in the other, and the two requests would then drift apart unnoticed. Keep those common parameters in a single place, with both searches sending exactly the same keys and values as today.

Both theme map requests begin the same way. Each takes the Bundle from resetSearchParam, then stores pagenum under "pn", count under "rn", mapVer under "from" and foreTime under "update". Only the rest differs: the nearby search adds "cityid", "loc_x" and "loc_y" before calling reqThemeMapHotList, and the theme search adds "theme_id" before calling reqThemeMapDetails. The duplication is harder to spot than it should be, because "update" comes last in both methods, and in the nearby one it is separated from the other three keys by the city and location entries. The short key names make a slip in one copy easy to overlook too.

I want one private method that resets the Bundle, fills the four common keys and returns it, so each search states only what is specific to it. Having that method do the reset, instead of accepting a Bundle, means neither caller needs a reset of its own, which would clear the common keys if it came afterwards. Merging the two public searches into one would be a worse trade: they take different arguments and call different engine methods, so a combined version would need a branch and would disturb callers. I also leave the engine null check where it is in each search, since it decides the return value and has nothing to do with the parameters.

Take the theme search called with 0, 10, "mapclient", a theme id of "7" and 1. Today the Bundle holds theme_id="7", pn=0, rn=10, from="mapclient" and update=1. With the common part moved, pn, rn, from and update go in first and theme_id follows, giving the same five entries. A nearby search with page 1, count 20, "mapclient", update 0, city 131 and position (5, 6) gives pn=1, rn=20, from="mapclient", update=0, cityid=131, loc_x=5 and loc_y=6 both before and after. The order of the puts shifts slightly, but every key within a request is distinct, so no entry overwrites another and the engine, which presumably looks values up by key, should see no difference.

The main hazard is argument order. The common method takes pagenum and count as neighbouring ints, with foreTime as another int at the end, so the compiler would accept a swapped call. I keep the parameters in the order the public searches already use, which makes each call easy to compare with the signature above it. A null mapVer needs no special handling: it is passed to putString just as it is now.

The public signatures stay as they are, so the recommendation details page that calls searchByTheme needs no change. A test should pin the complete key set and values for each search, using different numbers for page, count and update so that a swap shows up. It should also run a theme search followed by a nearby search and check that "theme_id" is absent from the second Bundle, since both requests still depend on the reset happening first.

@@ -169,31 +169,38 @@
 		if(engine == null){
 			return false;
 		}
+		Bundle b = resetThemeMapParam(pagenum, count, mapVer, foreTime);
+		b.putInt("cityid", cityID);
+		b.putInt("loc_x", x);
+		b.putInt("loc_y", y);
+
+		return engine.reqThemeMapHotList(b);
+	}
+	
+	public boolean searchByTheme(int pagenum, int count, String mapVer, 
+			String themeId, int foreTime){
+		if(engine == null){
+			return false;
+		}
+		Bundle b = resetThemeMapParam(pagenum, count, mapVer, foreTime);
+		b.putString("theme_id", themeId);
+
+		return engine.reqThemeMapDetails(b);
+	}
+	
+	/**
+	 * Resets the shared Bundle and fills in the keys that both theme map requests send. Callers
+	 * add their own keys to the returned Bundle and must not reset it again.
+	 */
+	private Bundle resetThemeMapParam(int pagenum, int count, String mapVer, 
+			int foreTime){
 		Bundle b = resetSearchParam();
 		b.putInt("pn", pagenum);
 		b.putInt("rn", count);
 		b.putString("from", mapVer);
-		b.putInt("cityid", cityID);
-		b.putInt("loc_x", x);
-		b.putInt("loc_y", y);
 		b.putInt("update", foreTime);
-
-		return engine.reqThemeMapHotList(b);
-	}
-	
-	public boolean searchByTheme(int pagenum, int count, String mapVer, 
-			String themeId, int foreTime){
-		if(engine == null){
-			return false;
-		}
-		Bundle b = resetSearchParam();
-		b.putString("theme_id", themeId);
-		b.putInt("pn", pagenum);
-		b.putInt("rn", count);
-		b.putString("from", mapVer);
-		b.putInt("update", foreTime);
-
-		return engine.reqThemeMapDetails(b);
+		
+		return b;
 	}
 	
 	/**
